A toast can be given a gravity, but it then always sits exactly at that anchor, because its horizontal and vertical offsets are fixed at zero. A toast at the top can therefore cover a toolbar. Callers should be able to pass pixel offsets, with or without a gravity, both through the full function and a short helper. Existing calls must behave as they do now.

When showToastCustom receives a gravity, it calls setGravity(it, 0, 0). When gravity is null, it makes no such call, and the toast keeps the position the platform gave it. The two zeros are literals and no parameter reaches them, so a caller can choose an anchor but cannot move the toast away from it. With Gravity.TOP the toast is placed at offset 0 from the top, which is exactly where an app bar tends to be.

I add nullable xOffset and yOffset parameters at the end of showToastCustom, in the same style as the other options. Padding is no substitute, because it enlarges the toast's own view rather than moving it. Since the new parameters come last and default to null, positional Kotlin calls keep their meaning. A Java caller, however, would have to pass every argument, so one that passes eight today would stop compiling. I therefore put @JvmOverloads on the function, which also generates the eight-parameter form. The padding wrappers each extend the previous parameter list, and following that pattern would force a caller to supply a background, colour and padding just to reach the offsets. A separate showToastWithOffset takes only the object, the gravity and the two offsets.

The case that needs care is a missing value. If a gravity is given, a missing offset has to remain 0, because that is today's result. If no gravity is given but an offset is, using 0 for the other offset would discard the platform's default, and there would be no gravity to pass at all. In that case I read the toast's own gravity and its own value for the other offset. If all three are null, setGravity is still not called. Negative offsets go through unchanged, because the platform accepts them.

For example, showToastCustom("Saved", Gravity.TOP) calls setGravity(Gravity.TOP, 0, 0) today and will make the same call afterwards. showToastWithOffset("Saved", Gravity.TOP, null, 120) will call setGravity(Gravity.TOP, 0, 120), which cannot be requested now. With a null gravity and only a yOffset of 200, the toast keeps its default gravity and horizontal offset, and its vertical offset becomes 200. The comment above the gravity code says the offsets are zero, so it has to change, and the list of options in the header should mention offsets too.

A test should read gravity, xOffset and yOffset back from the toast for four cases: gravity alone, gravity with one offset, one offset alone, and none of them. A small Java call with eight arguments would confirm that the old signature survives. One limit comes from the platform: for apps targeting Android 11 or later, setGravity has no effect on text toasts when running on those versions. Offsets are ignored there just as gravity already is, and I do not try to work around that.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts built from any object, with optional gravity, background, text color and
+ * Shows short toasts built from any object, with optional gravity, offsets, background, text color and
  * padding. The chained wrappers each add one parameter and forward to showToastCustom. That
  * function cancels the toast held in currentToast before it builds, stores and shows a new one, so
  * each new toast replaces the last one shown from here.
@@ -36,8 +36,15 @@
 @JvmOverloads fun showToastWithPaddingRight(obj: Any, gravity: Int?, background: Drawable?, textColor: Int?, paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?) =
 	showToastCustom(obj, gravity, background, textColor, paddingLeft, paddingTop, paddingRight)
 
+// Stands apart from the chain above, so that offsets can be given without background, text color
+// and padding. Both offsets are in pixels, relative to the position that gravity selects.
+fun showToastWithOffset(obj: Any, gravity: Int?, xOffset: Int?, yOffset: Int?) =
+	showToastCustom(obj, gravity, xOffset = xOffset, yOffset = yOffset)
+
 private var currentToast: Toast? = null
 
+// The overloads keep the shorter parameter lists callable from Java.
+@JvmOverloads
 fun showToastCustom(obj: Any,
                     gravity:Int? = null,
 					background: Drawable? = null,
@@ -45,7 +52,9 @@
 					paddingLeft:Int? = null,
 					paddingTop:Int? = null,
 					paddingRight:Int? = null,
-					paddingBottom:Int? = null
+					paddingBottom:Int? = null,
+					xOffset:Int? = null,
+					yOffset:Int? = null
 	) {
 
 	currentToast?.cancel()
@@ -80,9 +89,15 @@
 			(it.getChildAt(0) as TextView).gravity = Gravity.CENTER
 		}
 	}
-	// Gravity is applied with zero x and y offsets.
-	gravity?.let {
-		toast?.setGravity(it, 0, 0)
+	// With a gravity, each missing offset is zero. Without one, the toast keeps its own gravity, and
+	// a missing offset keeps the toast's current value. For example, yOffset 200 alone changes only
+	// the vertical offset.
+	if (gravity != null || xOffset != null || yOffset != null) {
+		toast?.let {
+			val defaultX = if (gravity != null) 0 else it.xOffset
+			val defaultY = if (gravity != null) 0 else it.yOffset
+			it.setGravity(gravity ?: it.gravity, xOffset ?: defaultX, yOffset ?: defaultY)
+		}
 	}
 	toast?.show()
 }
